The debicheck continue result hands out its contracts and reason codes only as raw lists. A screen that wants the documents of one type, or the description that belongs to one reason code, has to write its own loop and remember that either list can be null when the response leaves the key out. Please let callers ask the result directly for the contracts of a given document type and for the description of a given reason code. A missing list should simply count as no match. The existing getters, setters and JSON keys must keep working as they do now.

The result carries two lists whose entries are really keyed records. A contract pairs a document type with a document, and a reason code pairs a code with a description. What the result offers for them today is `return ContractsList;` and `return ReasonCodes;`, so any question about one particular entry has to be answered by the caller with a hand-written loop.

That loop has a trap in it, and the comment on the contracts field already warns about it: a missing key leaves the field null, while an empty array gives an empty list. The reason codes field is filled in the same way, through a `@SerializedName` list with no initial value, so it has the same two states, but nothing says so there. The class knows about the trap and leaves every caller to deal with it, which is the awkwardness I want to remove.

The cheapest fix on paper is to make the getters return an empty list instead of null. I don't want that, because it changes what existing callers receive, and code that tests for null to mean that the key was absent would quietly take another path. I prefer to add lookups beside the getters and leave the getters alone. The pending credit screen that consumes this response checks the result for null and then switches on `getNextState()`, and none of that is affected.

For contracts I need to decide between returning one entry and returning several. Nothing in the model says that a document type occurs only once, and a lookup that stops at the first hit would hide a second contract from someone who may have to read it. So `findContracts` returns a list with every match, in response order, and an empty list when there is none. The caller can then loop without any null check.

For reason codes a single string is the natural answer, since the point is to turn a code into text. `findReasonCodeDescription` returns null when there is nothing to tell, which is also what `getReasonCodeDescription()` gives for an entry without a description. If a code is repeated and the first entry has no description, I move on to the next entry that has one, because a blank answer is useless when the text is there.

The matching itself belongs on the entries, so each entry type gets a small question of its own: `isOfType` on a contract and `hasCode` on a reason. Both compare exactly, including case. Ignoring case or trimming would be a guess about what the server means, and two types that differ only in case would be merged without anyone noticing. An entry whose own key is null matches nothing, not even a null argument, so passing null to either lookup simply finds nothing.

Take a response with three contracts typed "Mandate", "Terms" and "Mandate". Today a caller gets all three from the getter and has to filter them. With the lookup, `findContracts("Mandate")` gives the first and third in that order, and `findContracts("mandate")` gives an empty list. If the contracts key is absent, a plain loop over the getter's value throws a `NullPointerException`, while `findContracts("Mandate")` gives an empty list.

For reasons, take one entry with code "R01" and description "Account closed". `findReasonCodeDescription("R01")` gives "Account closed" and `findReasonCodeDescription("R02")` gives null. With the reason codes key absent, both calls give null. A JSON array may also contain a literal null, which Gson keeps as a null element, so both loops skip null entries rather than fail on them.

The list from `findContracts` is freshly built each time, so adding to it or removing from it does not touch the result. The contracts inside are the same objects, though, and calling a setter on one does change the result, so the comment should promise only the former. Building that list needs `ArrayList` imported next to `List`. Stored fields and their serialized names stay untouched, so what is parsed and written is the same as before. I also want the field comments to point at the lookups, and the reason codes field to state its null case at last.

A test should pin down the absent key, the empty array and a null element for both lists, then two contracts of one type coming back in order, a case mismatch finding nothing, and a null argument finding nothing even when an entry's own key is null. One more case should cover a repeated reason code whose first entry lacks a description. It is also worth asserting that the plain getters still return null when the keys are absent, since that is the behaviour I am deliberately keeping.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseDebicheckContinue extends ResponseObject implements Serializable {
@@ -56,10 +57,14 @@
         private String NextState;
         /**
          * A missing "ContractsList" key leaves this null, while an empty array gives an empty
-         * list, so callers that loop over it need to handle both cases.
+         * list, so callers that loop over it need to handle both cases. findContracts covers both.
          */
         @SerializedName("ContractsList")
         private List<ContractsList> ContractsList;
+        /**
+         * Null when the "ReasonCodes" key is missing; findReasonCodeDescription treats that as no
+         * match.
+         */
         @SerializedName("ReasonCodes")
         private List<ReasonCodes> ReasonCodes;
 
@@ -76,6 +81,23 @@
             return ContractsList;
         }
 
+        /**
+         * Returns every contract of the given document type, in response order. The list is empty
+         * when nothing matches or "ContractsList" was missing. It is a new list, so adding to it
+         * or removing from it does not affect this result.
+         */
+        public List<ContractsList> findContracts(String documentType) {
+            List<ContractsList> matches = new ArrayList<>();
+            if (ContractsList != null) {
+                for (ContractsList contract : ContractsList) {
+                    if (contract != null && contract.isOfType(documentType)) {
+                        matches.add(contract);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public String getNextState() {
             return NextState;
         }
@@ -86,6 +108,22 @@
 
         public List<ReasonCodes> getReasonCodes() {
             return ReasonCodes;
+        }
+
+        /**
+         * Returns the description sent with the given reason code, or null when the code is not in
+         * the response or has no description. If a code is repeated, the first entry that has a
+         * description is used.
+         */
+        public String findReasonCodeDescription(String reasonCode) {
+            if (ReasonCodes != null) {
+                for (ReasonCodes reason : ReasonCodes) {
+                    if (reason != null && reason.hasCode(reasonCode) && reason.getReasonCodeDescription() != null) {
+                        return reason.getReasonCodeDescription();
+                    }
+                }
+            }
+            return null;
         }
 
         public boolean getSuccess() {
@@ -135,6 +173,14 @@
                 return DocumentType;
             }
 
+            /**
+             * Compares exactly, including case. A contract without a type matches nothing, not
+             * even null.
+             */
+            public boolean isOfType(String documentType) {
+                return DocumentType != null && DocumentType.equals(documentType);
+            }
+
             public void setDocument(String document) {
                 Document = document;
             }
@@ -173,6 +219,14 @@
                 return ReasonCodeDescription;
             }
 
+            /**
+             * Compares exactly, including case. An entry without a code matches nothing, not even
+             * null.
+             */
+            public boolean hasCode(String reasonCode) {
+                return ReasonCode != null && ReasonCode.equals(reasonCode);
+            }
+
             public void setReasonCode(String reasonCode) {
                 ReasonCode = reasonCode;
             }
